This component carries a health and a mana percentage modifier plus an animation effect, but the two modifier values can't be read or written by anything except copyFrom, the network methods and reset. Game code can't build a modifier directly or read it to apply it. Worse, when a second modifier reaches an entity, copying it over the first silently drops the first one's values.

I want:
- public read access to both modifiers;
- a way to fill all three fields at once;
- a way to stack one modifier onto another;
- a way to tell whether a modifier has no effect at all.

The wire format must stay unchanged.

Today the class holds healthPercentageModifier and manaPercentageModifier as private floats with no accessors, and the field comment says so. Only animatedEffect has a Lombok getter. The values are written by copyFrom, readBody and reset, and read only by writeBody, copyFrom and the generated equals, hashCode and toString. So the component works as a network carrier and as something to clone into an entity, but not as data that game logic can use.

Callers show the gap. The client entity factory copies a command's modifier into a fresh pooled component with copyFrom. AddVitalsModifierCommand keeps one instance and fills it only through readBody. Nothing can compute with the numbers. A system applying the modifier to an entity's vitals has no way to read them, and server code building a command has no way to set them except by reading a stream.

First, I add Lombok @Getter to both float fields. This matches how animatedEffect is exposed and the class's existing Lombok style, and it gives getHealthPercentageModifier and getManaPercentageModifier. Adding getters changes neither equals/hashCode nor the protocol. I am not adding per-field Lombok setters. Fields set one at a time could leave animatedEffect null, and writeBody calls getCode on it. Instead there is one fluent set(health, mana, effect) that returns this, like copyFrom. It maps a null effect to NONE, so the invariant described in writeBody's comment holds through the new entry point.

Second, stacking. copyFrom replaces all three fields, so applying two modifiers in turn keeps only the last. I add combine(other), which adds the other's two percentages onto this one's and returns this.

The effect needs a rule, because two effects cannot simply be summed. I choose: the incoming effect wins unless it is NONE, in which case the current effect stays. That way an animation that is already showing is not cancelled by a silent modifier stacked on top. It also means combining into a freshly reset instance behaves like copyFrom, except that a -0.0f percentage comes out as positive zero, since 0 + -0.0f is 0.0f.

Example: this holds 10, 0 and NONE, and the other holds 5, -3 and NONE. Today the only available operation, copyFrom, leaves 5, -3 and NONE, and the 10 is lost. With combine the result is 15, -3 and NONE. If the other instead carried some effect other than NONE, the result takes that effect, with the same sums.

Third, isNeutral reports whether both modifiers are zero and the effect is NONE. That is exactly the state reset produces and a new instance starts in. A system can use it to drop a component that no longer does anything, for instance after a positive and a negative modifier have cancelled out through combine.

It compares with ==, so -0.0f counts as neutral. That is deliberate: 5 combined with -5 can yield positive zero, but other paths could yield negative zero. It differs from the generated equals, which probably compares floats with Float.compare and would treat -0.0f as unequal to a new instance. Tests should cover that case explicitly. NaN is never neutral, since NaN == 0 is false, which is reasonable for a broken value.

Edge cases. combine(this) doubles both percentages and keeps the effect, which follows directly from the arithmetic and needs no special casing. combine with a null argument throws a NullPointerException, exactly as copyFrom does; I keep that consistent rather than adding a guard only here. The network methods are untouched: writeBody still writes two floats and a byte, and readBody still reads them in the same order, so nothing saved or sent changes. reset is unchanged, and every existing caller compiles and behaves as before, because I only add members.

Comments need updating so they stay true. The file header says Lombok generates a getter for animatedEffect alone and lists only copyFrom and reset as operations; it now has to mention all three getters and the new methods. The field comment claims the two floats have no accessors, which becomes false. The writeBody comment credits only construction and reset with keeping animatedEffect set; set and combine keep it set too. I also extend the class Javadoc by one sentence about filling and stacking modifiers.

Tests should pin down:
- set followed by the getters returns the given values, and set with a null effect reads back as NONE;
- combine sums the two pairs, keeps the current effect when the incoming one is NONE, and takes the incoming one otherwise;
- a reset or freshly constructed instance is neutral, and one with -0.0f modifiers and NONE is neutral as well;
- writeBody followed by readBody round-trips an instance built with set, which confirms the new entry points produce values the protocol handles.

@@ -1,10 +1,11 @@
 /*
  * Holds percentage modifiers for health and mana together with an effect type used for animation,
  * and carries all three across the network as two floats and a one-byte effect code. copyFrom
- * copies the three fields from another instance and returns this for chaining. reset puts both
- * modifiers back to zero and the effect to NONE, matching a freshly constructed instance. Lombok
- * generates equals, hashCode, toString, a no-argument constructor and a getter for animatedEffect
- * alone.
+ * copies the three fields from another instance and returns this for chaining. set fills all three
+ * fields directly, combine stacks another modifier onto this one, and isNeutral reports whether the
+ * instance is in its reset state. reset puts both modifiers back to zero and the effect to NONE,
+ * matching a freshly constructed instance. Lombok generates equals, hashCode, toString, a
+ * no-argument constructor and getters for all three fields.
  */
 package uk.co.solrotix.mirage.shared.components;
 
@@ -24,6 +25,7 @@
 
 /**
  * Carries health and mana percentage modifiers together with an animated effect.
+ * Modifiers can be filled directly or stacked onto one another before being sent or applied.
  */
 
 //@formatter:off
@@ -34,10 +36,12 @@
 public class VitalsModifierComponent implements Component, Pool.Poolable, ActionStream {
 
     /**
-     * These two fields are private and have no accessors; other code reaches them only through
-     * copyFrom, equals, hashCode or toString.
+     * All three fields are read through Lombok getters and written through set, combine, copyFrom,
+     * readBody or reset.
      */
+    @Getter
     private float healthPercentageModifier;
+    @Getter
     private float manaPercentageModifier;
     @Getter
     private EffectType animatedEffect = EffectType.NONE;
@@ -51,13 +55,43 @@
         return this;
     }
 
+    public final VitalsModifierComponent set(final float healthModifier, final float manaModifier,
+                                             final EffectType effect) {
+
+        this.healthPercentageModifier = healthModifier;
+        this.manaPercentageModifier = manaModifier;
+        // writeBody needs an effect to take the code from, so a missing one means no effect.
+        this.animatedEffect = effect == null ? EffectType.NONE : effect;
+
+        return this;
+    }
+
+    public final VitalsModifierComponent combine(final VitalsModifierComponent other) {
+
+        this.healthPercentageModifier += other.healthPercentageModifier;
+        this.manaPercentageModifier += other.manaPercentageModifier;
+        // The incoming effect takes over the animation, unless it has none of its own to show.
+        if (other.animatedEffect != EffectType.NONE) {
+            this.animatedEffect = other.animatedEffect;
+        }
+
+        return this;
+    }
+
+    public final boolean isNeutral() {
+
+        return this.healthPercentageModifier == 0
+                && this.manaPercentageModifier == 0
+                && this.animatedEffect == EffectType.NONE;
+    }
+
     @Override
     public final void writeBody(final ActionOutputStream actionOutput) throws IOException {
 
         actionOutput.writeFloat(this.healthPercentageModifier);
         actionOutput.writeFloat(this.manaPercentageModifier);
-        // animatedEffect starts as NONE on a new instance and reset keeps it set, as
-        // getCode() needs it set.
+        // animatedEffect starts as NONE on a new instance, and reset, set and combine all keep it
+        // set, as getCode() needs it set.
         actionOutput.writeByte(this.animatedEffect.getCode());
     }
 
